A wear-log card in the calendar grid silently leaves out garments that the calendar state no longer knows. It also treats an outfit that has disappeared the same way as a log that never had one. A day logged with four garments can therefore show two, and nothing tells the user that the record is incomplete.

The card should say, below its present content, that the outfit is gone and how many garments are gone. Cards whose garments and outfit are all still known should look as they do today, and the garments shown should not change.

The card for one wear log is built from `entry`, which carries `itemIds` and an optional `outfitId`. The garments come from `entry.itemIds.mapNotNull { st.value.itemsById[it] }`, so an id without an entry in `itemsById` vanishes from the list. The outfit comes from a lookup in `outfitsById`, and a failed lookup yields null. That is the same value `outfit` has when `entry.outfitId` is null.

Dropping unknown ids is reasonable, because there is no garment left to draw. The problem is that the card is then built as if the shorter list were the whole record. A wear log is history, so a user who looks back at a day should be able to tell that something was worn which has since gone. This branch holds both the ids and the lookup results, so it can tell the difference cheaply.

Take a log with `itemIds` of 1, 2 and 3, no `outfitId`, and an `itemsById` that holds only 1 and 3. Today `garments` has two elements, `outfit` is null, and `ClickableCard` receives only `cardContent` as its content, with no remark from this branch about id 2. With the new lines `garments` still has the same two elements, `missingGarments` is 1 and `missingOutfit` is false. The card then ends with "No longer in your wardrobe: 1 garment".

Now take a log with `outfitId` 7, which `outfitsById` does not hold, and `itemIds` of 1, 4 and 5, of which only 1 is known. Today that gives one garment and a null outfit, just like a log of a single garment with no outfit. Under the new lines `missingOutfit` is true because `entry.outfitId` is not null while `outfit` is, and `missingGarments` is 2. The note reads "No longer in your wardrobe: outfit, 2 garments".

I considered passing the counts into `WearLogItemContent`, since that class receives the entry, the outfit and the garments. That would change a constructor defined elsewhere for something this branch can handle alone. Instead I wrap the content: the lambda given to `ClickableCard` calls `cardContent()` first and then, if there is text to show, draws the note. `WearLogItemContent` keeps its arguments, and the `composableLambda` key stays the same. It is still worth checking that `WearLogItemContent` does not already mark a missing outfit in its own way, because the user would then be told twice.

For the count I use the same lookup as the `mapNotNull` line, namely `st.value.itemsById[it] == null`. The garments shown and the garments counted as missing therefore always add up to the number of ids in the log. If an id occurs twice in `itemIds`, it counts twice, which matches how a known id occurring twice would appear twice in `garments`. Both values are read from `st.value` in the branch that already reads it, so the note follows the state just as the garments do.

The wording goes into its own function, `missingFromWardrobeText`, which takes only a number and a flag and returns null when there is nothing to say. Keeping it free of Compose means it can be tested without a composition, so I make it `internal` rather than private. The prefix is followed by a comma-separated list, which avoids separate sentences for outfit only, garments only and both. The singular needs its own case, because "1 garments" would look careless.

Drawing the note needs some care with colour. `BasicText` falls back to black when its style has no colour, and black is hard to read if `AppColors.surface` is dark. I do not want to assume that `AppColors` has a suitable text colour, so I choose black or white from the luminance of the surface the card is drawn on. Small italic type and a little padding at the top keep the note apart from the real content. `BasicText` belongs to Compose foundation, so no design library comes in just for one line of text.

A log with no `itemIds` and no `outfitId` gives a count of 0 and a false flag, so no note is drawn. The same holds for a log whose references all resolve, and in both cases the card contains exactly what `cardContent` draws. One case depends on code elsewhere: if the state can briefly hold logs before `itemsById` is filled, every garment would be reported as gone for that moment. The snapshot probably arrives as a whole, but this should be checked where it is built. I prefer not to treat an empty map as still loading, since a user who has removed every garment would then get no note at all.

The tests should pin `missingFromWardrobeText` first: 0 and false gives null, 1 and false gives the singular, 2 and false gives the plural, 0 and true names only the outfit, and 2 and true names the outfit before the garments. A Compose test of the card should then check that the note appears for a log with one unknown id, and that it is absent when every id resolves. It should also cover a log whose `outfitId` is null, because that must not be reported as a missing outfit.

The comment above the lookups describes only the dropping and the null outfit, so it has to mention the note as well. The description at the top of the file also says what kind 0 draws, and it should include the note. The how-to-use screen has no part in this, so its call stays as it is. The index lookup also stays unchanged, including the exception its comment describes for an index outside the selected day's logs.

@@ -1,16 +1,26 @@
 /*
  * Provides two composable callbacks through one four-argument class, chosen by kind. Kind 0 draws
- * one wear-log card of the calendar grid. Any other kind draws the how-to-use screen with
+ * one wear-log card of the calendar grid, with a note at its foot when the log names garments or an
+ * outfit that the calendar state no longer holds. Any other kind draws the how-to-use screen with
  * callbacks it keeps across recompositions. Both take the Composer from the third argument and the
  * changed bits from the fourth.
  */
 package app.calendar
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.ui.outfit.HowToUseScreen
 import app.ui.theme.AppColors
@@ -47,16 +57,31 @@
                     // IndexOutOfBoundsException.
                     val entry = st.value.selectedDayLogs[index]
                     // Ids with no entry in itemsById are dropped, so the card shows only garments
-                    // still known; an outfitId missing from outfitsById gives a null outfit.
+                    // still known; an outfitId missing from outfitsById gives a null outfit. The
+                    // note at the foot of the card tells the user about both.
                     val garments = entry.itemIds.mapNotNull { st.value.itemsById[it] }
                     val outfit = entry.outfitId?.let { st.value.outfitsById[it] }
+                    val missingGarments = entry.itemIds.count { st.value.itemsById[it] == null }
+                    // A log that never had an outfit is not missing one.
+                    val missingOutfit = entry.outfitId != null && outfit == null
+                    val missingText = missingFromWardrobeText(missingGarments, missingOutfit)
                     val cardContent = composableLambda(
                         composer,
                         -625470752,
                         true,
                         WearLogItemContent(entry, outfit, garments, owner as CalendarViewModel, 0)
                     ).asComposable<@Composable ColumnScope.() -> Unit>()
-                    composer.call { ClickableCard(color = AppColors.surface, content = cardContent) }
+                    composer.call {
+                        ClickableCard(
+                            color = AppColors.surface,
+                            content = {
+                                cardContent()
+                                if (missingText != null) {
+                                    MissingFromWardrobeNote(missingText)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             else -> {
@@ -97,3 +122,34 @@
         return Unit
     }
 }
+
+/**
+ * Says what a wear log refers to but the calendar state no longer holds: the outfit first, then the
+ * number of garments. Returns null when nothing is missing.
+ */
+internal fun missingFromWardrobeText(missingGarments: Int, missingOutfit: Boolean): String? {
+    val parts = mutableListOf<String>()
+    if (missingOutfit) {
+        parts += "outfit"
+    }
+    if (missingGarments == 1) {
+        parts += "1 garment"
+    } else if (missingGarments > 1) {
+        parts += "$missingGarments garments"
+    }
+    if (parts.isEmpty()) {
+        return null
+    }
+    return "No longer in your wardrobe: " + parts.joinToString(", ")
+}
+
+/** Draws the note in black or white, whichever is readable on the card's surface colour. */
+@Composable
+private fun MissingFromWardrobeNote(text: String) {
+    val color = if (AppColors.surface.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(color = color, fontSize = 12.sp, fontStyle = FontStyle.Italic),
+    )
+}
